The labels of a query's fields depend on the query's set, yet the field list redraws them only when the last set goes away. Adding a set, or undoing the removal of the last one, does not trigger a redraw there, so labels can stay outdated. The labels should also follow a set that is added, whether singly or several at once. Removal should behave as it does today.

The comment on the notification handler says that field labels show the expression of the set. The handler acts on that in one direction only. For the feature `getQuery_SetDescriptor()` it demands an event type of `REMOVE` or `REMOVE_MANY`, and then redraws the `QueryFieldEditPart` children if the query's list of sets is empty. An addition to the same feature fails the event type check, so nothing in this branch touches the labels.

Undo shows the gap best. Take a query with one set that gets removed: the event is `REMOVE`, the list is empty, and each label is redrawn without the set. Undoing that puts the set back, which arrives as `ADD` with one set in the list. Today the condition is false and this code leaves the labels as they were drawn for a query without sets. With the new lines the `ADD` case calls `refreshFieldLabels()`, and every field label is redrawn. Some other part may already refresh labels while a set is being edited, and that still has to be checked, but this handler should not depend on it when it already takes care of the opposite transition.

I considered redrawing only when the first set appears, by testing for a list size of one, as a mirror of the empty check. That is fragile: notifications are probably delivered after the whole transaction is done, so two single additions in one command could both find a size of two and neither would count as the first. `ADD_MANY` would need yet another comparison. Redrawing on every addition avoids this, and the cost is one pass over the field children. Calling `refreshLabel()` when the text has not changed should do no harm.

Removal keeps its rule. `REMOVE` and `REMOVE_MANY` still resolve the semantic element, still require an `IContainer`, and still redraw only if no set is left. A query that goes from two sets to one therefore gets no redraw from here, as now. Other event types on this feature, such as `SET` or `MOVE`, do not redraw labels here either; the separate `MOVE` check just above, which refreshes the children, is left alone. Since two cases now need the same loop over the children, I move it into a private method, and the handler's comment has to mention additions as well, because it would otherwise describe only half of the behaviour.

A test should send the part an `ADD` and an `ADD_MANY` for the set feature and expect each field label to be refreshed. It should also pin that a `REMOVE` leaving one set refreshes none, that a `REMOVE` leaving no set refreshes all, and that an `ADD` on a different feature does not reach the labels through this branch. One thing to check by hand is a set that is added empty and filled in later: the redraw happens at the addition, so later changes inside the set must reach the labels some other way.

@@ -103,7 +103,7 @@
 
 	/**
 	 * A moved field shows at its new place. Field labels show the expression of the set: they are
-	 * redrawn when the last set of the query is removed.
+	 * redrawn when a set is added to the query, also by an undo, and when its last set is removed.
 	 * 
 	 * @generated NOT
 	 */
@@ -112,15 +112,34 @@
 		if (notification.getEventType() == Notification.MOVE) {
 			refreshChildren();
 		}
-		if (notification.getFeature() == MapPackage.eINSTANCE.getQuery_SetDescriptor()
-				&& (notification.getEventType() == Notification.REMOVE || notification.getEventType() == Notification.REMOVE_MANY)) {
-			EObject o = resolveSemanticElement();
-			if (o instanceof IContainer && ((IContainer) o).getSetDescriptor().isEmpty()) {
-				for (Object c : getChildren()) {
-					if (c instanceof QueryFieldEditPart) {
-						((QueryFieldEditPart) c).refreshLabel();
-					}
+		if (notification.getFeature() == MapPackage.eINSTANCE.getQuery_SetDescriptor()) {
+			switch (notification.getEventType()) {
+			case Notification.ADD:
+			case Notification.ADD_MANY:
+				refreshFieldLabels();
+				break;
+			case Notification.REMOVE:
+			case Notification.REMOVE_MANY:
+				EObject o = resolveSemanticElement();
+				if (o instanceof IContainer && ((IContainer) o).getSetDescriptor().isEmpty()) {
+					refreshFieldLabels();
 				}
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Redraws the label of every field in the compartment.
+	 * 
+	 * @generated NOT
+	 */
+	private void refreshFieldLabels() {
+		for (Object c : getChildren()) {
+			if (c instanceof QueryFieldEditPart) {
+				((QueryFieldEditPart) c).refreshLabel();
 			}
 		}
 	}
